The notification channel names and descriptions shown in the system settings are taken from the string resources only when the app starts. If the user switches the device language while the app process is alive, they stay in the old language until the next launch. They should follow the language change straight away. What happens at launch, including its order, should stay as it is.

At present initializeApp resolves the channel texts with getString, starting with generalName and generalDescription, and passes the three specs to ChannelManager(this).createNotificationChannels. This sits inline in the launch sequence, between other startup steps, so it happens once per process start. Android keeps the strings it receives at that moment and does not translate them later. A process that survives a language change therefore leaves stale text in the system settings.

The natural trigger is Application.onConfigurationChanged, which the system calls on the live process when the locale changes, with the application's resources already updated. A receiver for the locale broadcast would also work, but it needs a new class and a manifest entry, whereas the application object is already the place that registers the channels. Calling initializeApp again is no option, because it is the whole launch sequence. The channel code has to be callable by itself, so I give it its own private function, createNotificationChannels, which both launch and the configuration callback call.

The channel code sits in the middle of initializeApp, followed by the identifier check and the setNightMode call. Turning it into a function where it stands means that these later steps need a home too. The identifier check becomes ensureUniqueIdentifier with its body untouched, and the setNightMode line stays in initializeApp after both calls. The launch order therefore remains channels, identifier, night mode. Only the channel function runs on a configuration change; the identifier and the theme mode have no reason to be revisited there. Both functions are private, so nothing is added to what the fragment and the dispatcher that use EventApplication can reach.

Take a device that starts in English, with a general channel name that resolves to "General", and suppose that the Dutch resource says "Algemeen". Today, switching to Dutch while the process lives leaves "General" in the settings until the process is started again. With the new callback, getString resolves "Algemeen" and the same channel is submitted again under its existing id. Android treats a repeated id as an update of name and description, not as a second channel, and it keeps the user's own sound and importance choices. ChannelManager probably just forwards to the platform here, which is worth confirming. If the device rotates instead, the callback may run too, and it submits identical texts, which changes nothing.

I considered remembering the last locale so that such calls could be skipped, but that adds state only to avoid a rare and harmless repeat. The callback must call super first, so that component callbacks registered on the application still get the event. It reads none of the injected fields, so it does not depend on them. A test should start the application in one locale, deliver a configuration with another, and check that there are still three channels with the same ids and that their names and descriptions are in the new language. It should also check that the stored identifier is the same before and after.

@@ -52,6 +52,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 
 import com.bugsnag.android.p_2
 import com.google.android.gms.internal.measurement.U1_2
@@ -233,6 +234,20 @@
         }
 
         // Create notification channels.
+        createNotificationChannels()
+
+        // Make sure a unique identifier exists and log it.
+        ensureUniqueIdentifier()
+
+        // Make sure the correct theme mode is applied when the application is started.
+        NightModeDelegate.setNightMode(AppPreferences.appAppearance.setting)
+    }
+
+    /**
+     * Registers the channels with texts in the current language. Registering an existing id again
+     * only updates its name and description, so this may run more than once.
+     */
+    private fun createNotificationChannels() {
         val generalName = getString(R.string.notification_channel_name_general)
         val generalDescription = getString(R.string.notification_channel_description_general)
         // All three channels use default importance and differ only in id, name and description.
@@ -253,8 +268,12 @@
         ChannelManager(this).createNotificationChannels(
             listOf(generalChannel, liveTrackingChannel, gpsTrackingChannel)
         )
-
-        // Make sure a unique identifier exists and log it.
+    }
+
+    /**
+     * Reads U1_2.h, so initializeApp must have assigned the preferences before calling this.
+     */
+    private fun ensureUniqueIdentifier() {
         if (!U1_2.f0()) {
             // An identifier is generated only when U1_2.f0() is false and none is stored; an
             // existing value is never overwritten.
@@ -270,9 +289,15 @@
             // identifier is already readable here.
             AppLogger.d("UUID: %s", U1_2.h.getString("unique_identifier", null))
         }
-
-        // Make sure the correct theme mode is applied when the application is started.
-        NightModeDelegate.setNightMode(AppPreferences.appAppearance.setting)
+    }
+
+    /**
+     * The system keeps the channel texts it was given, so they are submitted again here to follow
+     * a language change while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannels()
     }
 
     /**
